The animated dialog always shows both of its buttons. A screen that only needs to inform the user, with a single "OK", cannot drop the second one. Passing an empty label today leaves a blank, still-clickable button, which looks broken and can fire a stray listener.

Wanted: a button given a null or empty label is hidden entirely. Giving that button a real label later shows it again. This matters because the dialog is reused for the same screen, so a button hidden for one use must come back for the next.

Right now `withButton1Text` and `withButton2Text` only call `setText` on `mButton1` and `mButton2`. Nothing in the builder ever touches the buttons' visibility, so both stay in whatever state the layout gives them. That is almost certainly visible. The chain has no way to say "this dialog has one action". The only thing a caller can try is an empty label, and that still leaves a visible button. If that button's click listener was set earlier, perhaps on a previous use of the cached instance, tapping the blank area still runs it.

Take two example calls. `withButton2Text("")` today gives a visible second button with no text. `withButton2Text(null)` gives the same, because `setText(null)` on a TextView shows nothing. After the change, both leave the second button `View.GONE`. A following `withButton2Text("Cancel")` sets the text and puts it back to `View.VISIBLE`.

Restoring visibility matters as much as hiding. `getInstance` returns the same dialog whenever the same Context asks for it, and the file's header already warns that earlier settings stay until overwritten. If empty only hid the button, a screen that once showed an info dialog would lose its second button for good. Tying visibility to the label on every call makes the last label the single source of truth for that button.

I considered adding separate show and hide methods for each button. That doubles the surface and lets the label and visibility disagree, for example a hidden button with a label or a shown button with none. The text is already what decides whether a button means anything, so deriving visibility from it keeps the chain short and the two facts consistent. A small private helper holds the shared logic so both button methods stay identical.

`TextUtils.isEmpty` covers both null and zero-length text in one check. It needs an import of `android.text.TextUtils`, placed with the other Android imports. The helper can take a `Button`, since that is what both fields are.

I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space and the remaining one can fill the row. That probably depends on how the two buttons are laid out, likely with weights, which still has to be checked for the case where the first button is hidden and the second is not. Hiding both buttons is allowed. The dialog can then only be closed by back or by touching outside, unless the caller disabled that with `isCancelableOnTouchOutside(false)`, which would be the caller's own choice.

Some behaviour stays the same. A button whose text method is never called keeps its layout state, so a dialog built without labels looks as it does today. Click listeners are untouched: a hidden button keeps its listener, it just cannot be tapped. The activity that uses this dialog only obtains it through `getInstance`, so nothing that passes a real label changes. The one visible difference is for callers passing empty or null labels, and that difference is the point of the request. I also update the class comment, which says "two buttons", and the header note about reuse, so both describe the new rule.

A test should pin down four things. An empty label and a null label each leave the button `GONE`. A later non-empty label on the same instance makes it `VISIBLE` with that text. Hiding one button leaves the other's visibility and text alone. One more check should confirm that a button's listener set before it was hidden is still attached after it is shown again.

@@ -2,13 +2,15 @@
  * The constructor inflates dialog_nifty and keeps its views, and each chained with or set method
  * changes one part and returns this. The effect and duration are read only in the show listener,
  * so any value set before show() takes hold. getInstance reuses one dialog while the same Context
- * asks, so settings from an earlier use remain until overwritten.
+ * asks, so settings from an earlier use remain until overwritten. A button given a null or empty
+ * label is hidden, and shows again as soon as it is given a non-empty one.
  */
 package com.king.hindi.english.translator.animatedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +18,7 @@
 
 import com.king.hindi.english.translator.R;
 
-//A dialog with a title, a message and two buttons that enters with an Effectstype animation.
+//A dialog with a title, a message and one or two buttons that enters with an Effectstype animation.
 public class NiftyDialogBuilder extends Dialog {
 
     /**
@@ -99,14 +101,31 @@
         return this;
     }
 
+    /**
+     * Sets the first button's label. A null or empty label hides the button, so the dialog can
+     * offer a single choice; any non-empty label shows it again.
+     */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        mButton1.setText(text);
+        setLabelOrHide(mButton1, text);
         return this;
     }
 
+    /**
+     * Sets the second button's label. A null or empty label hides the button, so the dialog can
+     * offer a single choice; any non-empty label shows it again.
+     */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        mButton2.setText(text);
+        setLabelOrHide(mButton2, text);
         return this;
+    }
+
+    /**
+     * Visibility follows the label on every call, so a button hidden on an earlier use of the
+     * cached dialog comes back once it is given text. Its click listener is left untouched.
+     */
+    private static void setLabelOrHide(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
